The study plan list forgets itself whenever the activity is recreated, for example on rotation. The fragment is retained and already keeps its query fields and loaded rows, but every new view starts a fresh request and shows an empty list until the reply arrives. A reply that lands after the old view is gone is bound to that dead view, and the new screen gets nothing from it. The reply may also come back off the main thread. The list should come back at once when the plan for the same course section is already loaded. A reply should always reach whatever view is current, and views should only be touched on the main thread.

The fragment calls setRetainInstance(true), and the comment there says this keeps the query fields and the loaded models across activity recreation. Nothing uses those kept models, though. onViewCreated always starts the Thread, which posts feedStudyPlan back through a Handler on the main looper. So every recreated view sends the same AcdYr, SemCode, CourseCode and Section to XMLStudyPlanFeeder again. The new RecyclerView has no adapter until a reply arrives after it exists. Retaining the instance buys nothing for the list.

The second problem follows from the first. onReceiveData writes straight into mStudyPlanRecyclerView and StudyPlanTitle. With a retained fragment those fields outlive the view: after rotation they still point at the old, destroyed widgets until onViewCreated overwrites them. A reply to the first request that arrives in that gap is bound to views nobody sees. If the first reply lands in that gap, the new request is the only thing that will fill the new view.

Third, onReceiveData touches views directly and assumes it runs on the main thread. How XMLStudyPlanFeeder delivers its callback still has to be checked, and it may well be a worker thread. onCreateView builds a mainHandler on the main looper, but nothing in the receiving path uses it. The Thread in onViewCreated does no work of its own. It only exists to post feedStudyPlan back to the main thread, and the comment beside it says this is so the call runs after onViewCreated returns.

That delay matters more than the comment admits. The activity probably looks the fragment up with findFragmentById and assigns the four query fields afterwards, possibly after the fragment's view already exists. The posted call reads the fields later than onViewCreated does. So whatever decides between "show what I have" and "fetch" must also run from a posted call, not synchronously in onViewCreated. I keep the posting but drop the pointless Thread and post through mainHandler. To make that handler usable from any callback at any time, I create it where the field is declared, with the explicit main looper, instead of in onCreateView.

To know whether the retained models fit the current fields, the fragment needs to remember which query they answer. I build a plain key from the four fields joined with a separator. When feedStudyPlan sends a request, it records the key it used, read at the same moment as the parameters. When a reply is applied, that recorded key becomes the key of the loaded models. The posted step in onViewCreated then compares the current key with the loaded one. On a match it builds the adapter from the retained models and sets the title. Otherwise it calls feedStudyPlan as before. A null field simply becomes "null" in the key, and that still compares consistently.

For example, take AcdYr "2567", SemCode "1", CourseCode "CS101" and Section "01", and a reply with three details. Today the first view shows three rows and a visible title. After rotation the new view is empty and a second identical request goes out; only its reply shows the rows again. With the change, the loaded key is "2567|1|CS101|01". After rotation the activity sets the same four values, the posted check finds the same key, and the three retained rows and the title appear with no request.

Receiving gets split into three parts. onReceiveData only makes sure the work runs on the main thread: directly if Looper.myLooper() is the main looper, otherwise posted through mainHandler. The applying step stores model.details in models and marks them as loaded for the requested key, whether or not a view exists. If there is no view, it stops there. The showing step holds what onReceiveData does today: it builds a fresh StudyPlanAdapter, sets it, and shows the title only when models has entries. So zero details still give an empty list and a hidden title, as now.

For "no view" to mean something, the references have to be dropped when the view goes. I add onDestroyView. It clears the adapter from the old RecyclerView and sets mStudyPlanRecyclerView, StudyPlanTitle and mAdapter to null before calling super. This is part of retaining data across views, not a general null guard: the retained instance is exactly what lets a reply outlive its view.

Take the second example, a reply that arrives between onDestroyView and the next onViewCreated. Today it is bound to the detached list and lost for the user. With the change the details are stored together with their key, and nothing is drawn. When the new view's posted check runs, the keys match and the stored rows are shown, usually without any new request.

There is another gap to check. The posted check can run after the view has already been destroyed again, for example after a very quick second rotation. So it returns early when mStudyPlanRecyclerView is null. The next view's own post does the work.

Overlapping requests are the subtle case. If a request is still in flight when the view is recreated, the new view finds nothing loaded and sends a second request with the same key. Both replies then arrive and are applied in turn. Since they answer the same query, the last one simply rebuilds the adapter with equal content. I accept this instead of suppressing the second request. If I blocked on a pending request and the feeder failed without ever calling back, the fragment would never try again. The callback carries no request identity. If a caller changed the four fields on the same instance between two requests, an earlier reply would be tagged with the later key. ClassDetailActivity assigns the same values from its own class detail each time, so that case does not arise today.

Callers need no changes. The four public fields keep their names and are still read when the fetch starts. The fragment still implements OnXMLReceiverStudyPlanAvailabel with the same onReceiveData signature. The adapter still reassigns the shared models field in its constructor, so the comments on models and on the adapter stay true. The header comment and the onViewCreated comment describe the old always-fetch flow, so I rewrite them to cover the reuse, the main-thread hand-off and the stored query key.

A test should pin down the following. Rotating after a reply has loaded shows the same rows with the title visible and sends no second request to the feeder. A reply delivered while no view exists is shown by the next view. A reply with zero details hides the title. A reply delivered from a background thread touches the views only on the main looper. Changing one of the four fields before the view is recreated triggers a fresh request, not the retained rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a course section's weekly study plan as a list. The caller sets the four public query
- * fields. Once the view exists, feedStudyPlan sends them to XMLStudyPlanFeeder with this fragment
- * as the callback. onReceiveData then puts the returned details into a StudyPlanAdapter, whose
- * rows can open a link. The fragment and its adapter read one shared models list, and the title
- * shows only when that list has entries.
+ * fields. Once the view exists, a plan already loaded for the same four values is shown again as
+ * it is; otherwise feedStudyPlan sends them to XMLStudyPlanFeeder with this fragment as the
+ * callback. onReceiveData hands the returned details to the main thread, keeps them together with
+ * the query they answer and, while a view exists, puts them into a StudyPlanAdapter, whose rows
+ * can open a link. The fragment and its adapter read one shared models list, and the title shows
+ * only when that list has entries.
  */
 package th.ac.bu.mobile;
 
@@ -39,7 +41,15 @@
 	RecyclerView 				mStudyPlanRecyclerView;
 	StudyPlanAdapter 			mAdapter;
 	TextView					StudyPlanTitle;
-	private Handler 			mainHandler;
+	private Handler 			mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Query key of the four values the current models answer, or null while nothing has been
+	 * received yet. Kept with the retained instance so a recreated view can reuse the plan.
+	 */
+	private String				mLoadedQuery;
+	/** Query key of the request most recently sent by feedStudyPlan. */
+	private String				mRequestedQuery;
 	/**
 	 * Read by StudyPlanAdapter for row counts and binds, and reassigned by the adapter's
 	 * constructor.
@@ -72,9 +82,6 @@
 		
 		View view = inflater.inflate(R.layout.fragment_study_plan, container, false);
 		
-		//Define UI handler
-		mainHandler = new Handler( Looper.getMainLooper() );
-
 		return view;
 	}
 	
@@ -90,31 +97,44 @@
 	public void onViewCreated(View view, Bundle savedInstanceState){
 		super.onViewCreated(view, savedInstanceState);
 		
-		/* Create Handler */
-		final Handler _handler = new Handler();
-		// The handler is bound to the main looper here, and the worker thread only posts
-		// feedStudyPlan back to it. The posted call runs after onViewCreated returns, so the
-		// RecyclerView and title found below are ready before onReceiveData uses them.
-		Thread t_studyPlan = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {					
-				_handler.post(new Runnable(){
-	    			@Override
-	    			public void run() {
-	    				feedStudyPlan();
-	    			}         			 
-	    		});
-			}
-		});
-		t_studyPlan.start();
-		
 		mStudyPlanRecyclerView = (RecyclerView) view.findViewById(R.id.mStudyPlanRecyclerView);
 		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(listener);
 		mStudyPlanRecyclerView.setLayoutManager(mLayoutManager);
 		mStudyPlanRecyclerView.setHasFixedSize(true);	
 		
 		StudyPlanTitle = (TextView) view.findViewById(R.id.StudyPlanTitle);	
+		
+		// Posted to the main looper so the decision runs after onViewCreated returns, with the list
+		// and title ready, and after the caller has had the chance to set the four query fields.
+		mainHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				loadStudyPlan();
+			}
+		});
+	}
+
+	private String currentQuery(){
+		return AcdYr + "|" + SemCode + "|" + CourseCode + "|" + Section;
+	}
+	
+	private boolean hasStudyPlanFor(String query){
+		return mLoadedQuery != null && mLoadedQuery.equals(query);
+	}
+	
+	private void loadStudyPlan(){
+		// The view may already be gone again when the posted call runs; the next view posts its own.
+		if(mStudyPlanRecyclerView == null)
+			return;
+		
+		if(hasStudyPlanFor(currentQuery())){
+			// The retained instance already holds the plan for these values; show it again
+			// instead of fetching it once more after the activity is recreated.
+			showStudyPlan();
+		}
+		else{
+			feedStudyPlan();
+		}
 	}
 
 	private void feedStudyPlan(){
@@ -129,6 +149,10 @@
 			parameters.add(new BasicNameValuePair("Section", 	Section));
 			
 			
+			// The query key is read together with the parameters, so the reply can be kept as the
+			// plan for exactly these values.
+			mRequestedQuery = currentQuery();
+			
 			// The address and parameters are stored first and then used by getData2, which gets
 			// this fragment as its OnXMLReceiverStudyPlanAvailabel callback.
 			XMLStudyPlanFeeder.setXMLFeeder(onUrlfeed, parameters);
@@ -146,16 +170,54 @@
 	}
 	
 	@Override
+	public void onDestroyView(){
+		// The retained instance outlives its view; drop the old views so a late reply is kept
+		// for the next view instead of being bound to a list that is no longer on screen.
+		if(mStudyPlanRecyclerView != null)
+			mStudyPlanRecyclerView.setAdapter(null);
+		mStudyPlanRecyclerView = null;
+		StudyPlanTitle = null;
+		mAdapter = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 	}
 
 	@Override
-	public void onReceiveData(StudyPlanModel model) {
-		// Builds a fresh adapter for the received details rather than updating the old one; zero
+	public void onReceiveData(final StudyPlanModel model) {
+		// The feeder may answer from a worker thread; views are only touched on the main thread.
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			applyStudyPlan(model);
+		}
+		else{
+			mainHandler.post(new Runnable(){
+				@Override
+				public void run() {
+					applyStudyPlan(model);
+				}
+			});
+		}
+	}
+	
+	private void applyStudyPlan(StudyPlanModel model){
+		// Keeps the received details with the query they answer, whether or not a view exists.
+		models = model.details;
+		mLoadedQuery = mRequestedQuery;
+		
+		// Without a view the details wait for the next view, which shows them if the query fields
+		// still match.
+		if(mStudyPlanRecyclerView == null)
+			return;
+		
+		showStudyPlan();
+	}
+	
+	private void showStudyPlan(){
+		// Builds a fresh adapter for the current details rather than updating the old one; zero
 		// details give an empty list and a hidden title.
-		models = model.details;
-		
 		mAdapter = new StudyPlanAdapter(models);
 		mStudyPlanRecyclerView.setAdapter(mAdapter);
 
